The parcel layout of PictureListInfo is spelled out twice, once where the fields are read back and once where they are written. Only a comment keeps the two in step, and a second comment keeps the reads of id and momentId at the right width. If one side is reordered or retyped alone, the code still compiles and the later values come back wrong. Please have the field order and each field's width stated in a single place that serves both directions. The bytes in the parcel, the public methods and the values that come back must stay the same.

The Parcel constructor reads seven values one after another: a long for id, an int for momentId, strings for url and layoutType, and ints for picCount, picWidth and picHeight. writeToParcel makes the mirror-image calls in the same order. Today the two lists agree, so nothing is broken. What bothers me is that the agreement is maintained by hand, and the comments over and inside the constructor exist mostly to beg the next person to maintain it.

The cause is that a Parcel has no field names. It is a flat run of values, so position and width are the whole format. The code holds that format as two independent sequences, and the compiler has no way to relate them. picCount, picWidth and picHeight are all ints, so swapping two of them on one side is perfectly legal Java and fails only as wrong numbers later on.

Widths have the same weakness. momentId is an int next to a long id, and a comment in the constructor says its read must stay readInt to match the writeInt on the other side. If someone widened the field to long and changed the write to writeLong, the leftover readInt would still compile, because an int assigns to a long silently. Every value after it would then be read from the wrong offset.

So I want one method that lists the fields once and works in both directions. exchangeFields takes the parcel and a flag saying whether it is writing, and for each field it assigns the result of a small exchange call. When writing, exchange puts the value into the parcel and hands the same value back; when reading, it ignores the value passed in and returns what the parcel holds. The constructor calls it with false and writeToParcel calls it with true.

I need exchange for three types, long, int and String, and I make them overloads rather than giving them three names. That lets the field's declared type choose the width. For momentId both the int and the long version would accept the argument, but Java picks the int one as more specific, so it still goes through writeInt and readInt. Widening the field later would switch both directions together, which is exactly the pairing the old comment asked people to remember. The warning that remains is about the format itself, and it belongs beside the field declaration.

I did consider lighter and heavier options. Putting the constructor and writeToParcel next to each other would make a mismatch easier to spot, but the order would still be written twice. A table of per-field objects, each with its own read and write, would also state the order once, at the price of seven small classes for a plain record. Three short overloads and one list are the smallest thing I can see that really removes the second copy.

Take an instance with id 7, momentId 42, url "a.jpg", layoutType "grid", picCount 3, picWidth 640 and picHeight 480. The present writeToParcel issues writeLong(7), writeInt(42), writeString("a.jpg"), writeString("grid"), writeInt(3), writeInt(640), writeInt(480), and the constructor reads those back into the same fields. With the single list, the calls on the parcel are the same ones with the same arguments in the same order, in each direction. Bytes written by the old code would therefore be readable by the new code and the other way round.

The difference shows when somebody edits the order. Suppose picCount and picWidth are swapped in the present writeToParcel only: the parcel then holds 640 before 3, and the constructor gives picCount 640 and picWidth 3. Once there is one list, swapping those two lines swaps them for reading and writing alike, and the round trip still gives 3 and 640. It would still change the byte layout, which matters if two differently built versions ever exchange such a parcel, so the comment on exchangeFields says plainly that its order is the format.

An empty record deserves a thought too. With url and layoutType null and the numbers at 0, the String overload passes null straight to writeString, just as the present code does, and readString gives null back. I add no null check, since that would be a new rule and not a tidier form of the old one. On the reading side the fields hold their defaults when exchangeFields starts, those defaults are passed along as the value argument, and they are never used.

There is one side effect I want to be honest about. While writing, exchangeFields assigns each field to the value it already has, where the present writeToParcel only reads. On a single thread nobody can tell. If another thread called a setter between the read and the assignment, that update could be lost. The fields are plain and unsynchronised, so sharing an instance across threads in that way is already unsafe, and parcelling probably happens on one thread anyway. I accept that in return for having one list.

The comments have to move with the code. The file header describes writeToParcel and the constructor as each keeping the order, and the constructor's own text warns about changing one side without the other; both would be false afterwards. They should point to exchangeFields instead. The signatures of the constructor and of writeToParcel stay as they are, and everything I add is private, so callers have nothing to adapt.

A test should pin two things. The first is a round trip through a Parcel with seven distinct values, so that any mix-up between the three trailing ints is caught, plus one with null strings. The second matters more now: a round trip can no longer notice a reordering, because both directions move together. So a test should also write an instance, rewind the parcel and read it by hand with readLong, readInt, two readString calls and three readInt calls, checking each value. That fixes the layout itself independently of exchangeFields.

@@ -1,8 +1,8 @@
 /*
  * Holds an id, a moment id, a URL, a layout type, a picture count and a width and height as a
- * mutable record that an Android Parcel can carry. writeToParcel writes the seven fields in a
- * fixed order, and CREATOR rebuilds an instance through the Parcel constructor, which reads them
- * back in that same order.
+ * mutable record that an Android Parcel can carry. exchangeFields lists the seven fields once, in
+ * the fixed order they have in a Parcel. writeToParcel and the Parcel constructor, through which
+ * CREATOR rebuilds an instance, both go through that list.
  */
 package com.pelridor.xchat_core.dynamic;
 
@@ -18,20 +18,11 @@
     }
 
     /**
-     * Reads id, momentId, url, layoutType, picCount, picWidth and picHeight in exactly the order
-     * writeToParcel writes them. Changing one side without the other shifts every later value; for
-     * example, picCount would then be read from the bytes of picWidth.
+     * Reads every field from a parcel that writeToParcel has filled. The order comes from
+     * exchangeFields, which both directions share.
      */
     protected PictureListInfo(Parcel in) {
-        this.id = in.readLong();
-        // momentId is an int while id is a long, so this read must stay readInt to match the
-        // writeInt in writeToParcel.
-        this.momentId = in.readInt();
-        this.url = in.readString();
-        this.layoutType = in.readString();
-        this.picCount = in.readInt();
-        this.picWidth = in.readInt();
-        this.picHeight = in.readInt();
+        exchangeFields(in, false);
     }
 
     public static final Creator<PictureListInfo> CREATOR = new Creator<PictureListInfo>() {
@@ -45,6 +36,21 @@
             return new PictureListInfo[size];
         }
     };
+
+    /**
+     * Carries every field to or from the parcel. When writing is true each value is written and
+     * the field keeps it; otherwise each field takes the next value read. The order of these lines
+     * is the parcel format, and it is stated nowhere else.
+     */
+    private void exchangeFields(Parcel parcel, boolean writing) {
+        this.id = exchange(parcel, this.id, writing);
+        this.momentId = exchange(parcel, this.momentId, writing);
+        this.url = exchange(parcel, this.url, writing);
+        this.layoutType = exchange(parcel, this.layoutType, writing);
+        this.picCount = exchange(parcel, this.picCount, writing);
+        this.picWidth = exchange(parcel, this.picWidth, writing);
+        this.picHeight = exchange(parcel, this.picHeight, writing);
+    }
 
     public long getId() {
         return id;
@@ -104,6 +110,8 @@
 
     private long id;
 
+    // momentId is an int while id is a long. The declared type picks the exchange overload, so
+    // changing it also changes the width of the field in a Parcel.
     private int momentId;
 
     private String url;
@@ -136,12 +144,34 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(this.id);
-        dest.writeInt(this.momentId);
-        dest.writeString(this.url);
-        dest.writeString(this.layoutType);
-        dest.writeInt(this.picCount);
-        dest.writeInt(this.picWidth);
-        dest.writeInt(this.picHeight);
+        exchangeFields(dest, true);
+    }
+
+    /**
+     * The exchange overloads handle one value each. When writing is true they write the value and
+     * return it unchanged; otherwise they ignore it and return the next value in the parcel.
+     */
+    private static long exchange(Parcel parcel, long value, boolean writing) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+    private static int exchange(Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static String exchange(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 }
